The live chat dialog test checks the host's server history as soon as the sent line appears in the dialog's list. The line can be listed before the server holds the message, so the test can fail although sending works. It should allow time for the message to arrive, as the library material test does, and both should still check what the other user received.

In the live dialog test, the only wait between pressing send and reading the server is for the list's adapter to count one row. The test then posts to `/im/history` once as the host and goes straight to `getJSONObject(0)` on the answer. A row in the list says the dialog has shown the line, not that the server has stored it. Chat screens commonly list an outgoing message before the send is confirmed, and this dialog probably does so too. Nothing in the test rules that order out, so the check depends on which side finishes first.

Take the text 主播好 with the row already listed and the send still on its way. Today the single read returns an empty `data` array, `getJSONObject(0)` throws, and the test ends in a JSON exception that says nothing about the dialog. With the wait in place, that same empty array has length 0, which counts as not yet; a later read has length 1, and its first element yields 主播好 for the comparison. If the message is already stored, the first read is enough and the result is the same as now.

The library material test already handles this properly: it polls the history as mei until exactly one message is there, treats any exception as not yet, and then reads the history again for the content. I would rather have both tests share that wait than copy the block into a second place. Waiting for the list to show one row and then sleeping for a fixed time would only make the race rarer, and checking the row count alone would lose the proof that the host received the text.

The shared helper keeps the array from the latest poll and returns the first element of its only message, so the separate second read in the material test goes away. That is safe because `await` hands control back only after its condition has held, and the condition is what fills the array. The material test decodes the element's `data` exactly as before, so its checks on type, id and name keep their meaning. If the message never arrives, the failure comes from `await` giving up, which fits the cause better than an index error.

Requiring exactly one message makes the live test slightly stricter: a dialog that sent the line twice would now fail, where reading index 0 would have let it through. The reply is sent only after this check, so it cannot push the count to two while the helper is polling. The wait for the single row stays, because it pins down that the dialog lists what was sent, and that is a separate claim from delivery. The comment there has to say so, since it currently has one history read confirming arrival.

@@ -170,6 +170,24 @@
         assertEquals(200, post("/im/send", new JSONObject().put("sig", from[1]).put("receiver", to).put("elems", elems)).getInt("state"));
     }
 
+    /**
+     * The first element of the only message between reader and peer, read from the server's history
+     * as reader. Waits until the history holds exactly one message; any exception while polling
+     * counts as not yet.
+     */
+    private JSONObject onlyElementReadBy(String[] reader, String peer) throws Exception {
+        JSONArray[] got = {null};
+        await(() -> {
+            try {
+                got[0] = post("/im/history", new JSONObject().put("sig", reader[1]).put("peer", peer)).getJSONArray("data");
+                return got[0].length() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0);
+    }
+
     private static ChatConversation row(ListView list, int i) {
         return (ChatConversation) list.getAdapter().getItem(i);
     }
@@ -267,20 +285,10 @@
         assertTrue(picker.isFinishing());
         shadowOf(chat).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // Polls the server history as mei until one message exists; any exception while polling
-        // counts as not yet.
-        await(() -> {
-            try {
-                return post("/im/history", new JSONObject().put("sig", mei[1]).put("peer", me)).getJSONArray("data").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONArray got = post("/im/history", new JSONObject().put("sig", mei[1]).put("peer", me)).getJSONArray("data");
         // The custom element's data field is Base64 of UTF-8 JSON; decoding it exposes the card's
         // content type and the material's id and name.
-        JSONObject custom = new JSONObject(new String(Base64.getDecoder().decode(got.getJSONObject(0).getJSONArray("elems")
-                .getJSONObject(0).getString("data")), StandardCharsets.UTF_8));
+        JSONObject custom = new JSONObject(new String(Base64.getDecoder().decode(
+                onlyElementReadBy(mei, me).getString("data")), StandardCharsets.UTF_8));
         assertEquals("custom_material_message", custom.getJSONObject("content").getString("type"));
         assertEquals(9101, custom.getJSONObject("content").getJSONObject("data").getInt("material_id"));
         assertEquals("山间花开", custom.getJSONObject("content").getJSONObject("data").getString("material_name"));
@@ -352,11 +360,10 @@
         ((android.widget.EditText) shown.findViewById(R.id.input)).setText("主播好");
         shown.findViewById(R.id.btn_send).performClick();
 
-        // One row means the sent line is listed; the history read as the host then confirms it
-        // reached the server.
+        // One row means only that the sent line is listed; the server may not hold it yet, so its
+        // arrival there is waited for separately, reading as the host.
         await(() -> list.getAdapter().getCount() == 1);
-        JSONArray got = post("/im/history", new JSONObject().put("sig", host[1]).put("peer", me)).getJSONArray("data");
-        assertEquals("主播好", got.getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("text"));
+        assertEquals("主播好", onlyElementReadBy(host, me).getString("text"));
         sends(host, me, "谢谢");
         // The host's reply comes through IM and adds a second row.
         await(() -> list.getAdapter().getCount() == 2);
